A mass message record keeps its three time values, masstime, time and scheduleTime, only as text. Code that works with them has to turn numbers into strings before storing and parse them again after reading, and each place decides for itself what to do with unreadable text. Comparing the raw strings also puts records in the wrong order when lengths differ. Let callers read and set these times as numbers, ask whether a record has a schedule and whether it is due, and sort records by schedule. The existing text accessors and the stored columns must stay as they are.

The three time fields, masstime, time and scheduleTime, are plain String members, and their setters assign whatever text they receive. Nothing in the class says that these strings stand for points in time, and nothing helps a caller treat them as such. The class comment only says that there are nine text fields, each mapped to a column of MASS_DAOBEAN.

The cost falls on the callers. SquareActivity stores masstime by concatenating a long with an empty string, and GroupAssistantActivity passes the result of getScheduleTime to its own parseTimeMillis. So the conversion exists in both directions, but outside the record that owns the values. Each new screen that needs a time has to repeat it and has to choose again what happens when the text is not a number.

Ordering is where the text form really misleads. Take one record with scheduleTime "999999999999" and another with "1500000000000". Compared as strings, the first sorts after the second, because '9' is greater than '1', although it is the earlier moment. Today the class offers only the strings, so a caller who sorts on getScheduleTime directly gets that wrong order. Compared as numbers, 999999999999 is smaller and comes first.

The most direct cure would be to change the fields to Long, but I rule that out. The class comment ties each field to a column, and MassDaobeanDao reads and binds these values as strings. Changing the type would touch the stored table and every caller that uses the String accessors. The text therefore stays the single stored value, and the numbers become a view on top of it.

For each time field I add a reader that returns a Long, such as scheduleTimeAsLong, and a writer that takes one, such as setScheduleTimeFromLong. They sit beside the existing String accessors, whose names and signatures do not change. I also avoid overloading setScheduleTime with a numeric parameter, since two setters for one property can confuse tools that look at bean properties by name.

For the same reason the readers do not start with get. If some part of the program serialises these beans through their getters, a new getter would put an extra value into that output. I have no evidence that this happens, so it is only a precaution, but the chosen names cost nothing and still read clearly at the call site.

A missing or unreadable time has to be expressed somehow. A sentinel such as minus one would be a legal number that could slip into a comparison unnoticed. I prefer null, which the class already uses in a similar sense for an id that has not been assigned yet. The price is that a caller must check before unboxing, and the comments on the readers say when null comes back.

One private helper, textToLong, does the parsing for all three fields, so the rule is the same everywhere. Null text gives null. Otherwise the text is trimmed and handed to Long.valueOf, and a NumberFormatException becomes null. For example, " 1500000000000 " reads as 1500000000000, while blank text or "2017-07-14 10:40" reads as null. I swallow the exception on purpose, because these rows may hold text in other forms and reading a time should not bring down a list.

The writers go through longToText, which turns a Long into its decimal text and null into null. Setting 1500000000000 stores "1500000000000", the same string that concatenation produces, so records written either way look alike in the table. Setting null clears the field, and the matching reader then returns null again, so a value survives the round trip in both cases.

With a numeric schedule available, the record can answer two questions about itself. hasSchedule is true when scheduleTime holds a readable number. isDue takes the current moment and is true when the schedule exists and is not later than it. With the schedule at "1500000000000", isDue(1499999999999L) is false and isDue(1500000000000L) is true, so the exact moment counts as due. A record with no readable schedule is never due.

I pass the current moment in rather than reading the system clock inside the method. That keeps the result predictable in a test and lets a caller judge a whole list against one instant. It also keeps the question of units with the caller: parseTimeMillis suggests that schedules are kept in milliseconds, but the setter accepts any string, so the comment asks only that both values use the same unit. isDue looks at nothing but the time; whether a message has already gone out is a matter for state, whose possible values this class does not define.

Sorting gets a shared comparator, BY_SCHEDULE, which puts the soonest schedule first and records without a readable one last. Two records without a schedule compare as equal, which keeps the ordering consistent and leaves them in their relative order under a stable list sort. I choose a named comparator over making the class Comparable, because a record has three times and none of them is obviously its natural order. Since different records can compare as equal, it suits list sorting and not a sorted set that should keep every record.

The new methods only read and write the existing three fields, so there is no second copy of a time that could drift from the text. A call to setScheduleTime is reflected by scheduleTimeAsLong straight away. Parsing on each call is cheap enough for lists of this kind, and holding a parsed value would add state to keep in step for little gain. The existing callers can move over later, one at a time, or not at all.

A test should pin down the round trip for each of the three fields, including null, and check that blank and non-numeric text reads as null without an exception. It should check isDue one unit before the schedule, exactly at it and after it, and on a record with no schedule. For the comparator, the pair "999999999999" and "1500000000000" is the most telling case, along with one record that has no schedule and must end up last. Finally, it should confirm that getScheduleTime returns the decimal text after a numeric set, since the stored form depends on it.

@@ -1,10 +1,12 @@
 /*
  * An entity for one stored record, with a Long id and nine text fields. MassDaobeanDao maps each
  * field to a column of the MASS_DAOBEAN table and builds instances with the full constructor when
- * reading rows.
+ * reading rows. The three time fields are stored as text and can also be read and set as numbers.
  */
 package com.elvefen.faces.android.ui.mms.mass.dao;
 
+import java.util.Comparator;
+
 public class MassDaobean {
 
 
@@ -12,6 +14,19 @@
 
     public static final int TYPE_CART = 1;
     public static final int TYPE_LOVE = 2;
+
+    /** Orders by schedule time, soonest first. Records without a readable one come last. */
+    public static final Comparator<MassDaobean> BY_SCHEDULE = new Comparator<MassDaobean>() {
+        @Override
+        public int compare(MassDaobean left, MassDaobean right) {
+            Long leftTime = left.scheduleTimeAsLong();
+            Long rightTime = right.scheduleTimeAsLong();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+        }
+    };
 
 
     /**
@@ -22,11 +37,14 @@
     private String masstype;
     private String masstext;
     private String masspath;
+    /** A time kept as text. See masstimeAsLong for the numeric form. */
     private String masstime;
 
     private String idList;
+    /** A time kept as text. See timeAsLong for the numeric form. */
     private String time;
     private String state;
+    /** A time kept as text. See scheduleTimeAsLong for the numeric form. */
     private String scheduleTime;
     private String broadId;
 
@@ -87,6 +105,16 @@
         this.masstime = masstime;
     }
 
+    /** Reads masstime as a number, or null when the text is missing or is not a whole number. */
+    public Long masstimeAsLong() {
+        return textToLong(masstime);
+    }
+
+    /** Stores the number as text, in the form masstimeAsLong reads. Null clears the field. */
+    public void setMasstimeFromLong(Long value) {
+        this.masstime = longToText(value);
+    }
+
     public String getIdList() {
         return idList;
     }
@@ -111,6 +139,16 @@
         this.time = time;
     }
 
+    /** Reads time as a number, or null when the text is missing or is not a whole number. */
+    public Long timeAsLong() {
+        return textToLong(time);
+    }
+
+    /** Stores the number as text, in the form timeAsLong reads. Null clears the field. */
+    public void setTimeFromLong(Long value) {
+        this.time = longToText(value);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -127,6 +165,31 @@
         this.scheduleTime = scheduleTime;
     }
 
+    /** Reads scheduleTime as a number, or null when the text is missing or not a whole number. */
+    public Long scheduleTimeAsLong() {
+        return textToLong(scheduleTime);
+    }
+
+    /** Stores the number as text, in the form scheduleTimeAsLong reads. Null clears the field. */
+    public void setScheduleTimeFromLong(Long value) {
+        this.scheduleTime = longToText(value);
+    }
+
+    /** True when scheduleTime holds a readable number. */
+    public boolean hasSchedule() {
+        return scheduleTimeAsLong() != null;
+    }
+
+    /**
+     * True when the record has a schedule that is not later than now. The argument must use the
+     * same unit as the stored schedule time. The state field is not consulted, so a record that
+     * was already sent can still be due.
+     */
+    public boolean isDue(long now) {
+        Long schedule = scheduleTimeAsLong();
+        return schedule != null && schedule <= now;
+    }
+
     public String getBroadId() {
         return this.broadId;
     }
@@ -135,5 +198,24 @@
         this.broadId = broadId;
     }
 
+    /**
+     * Shared by the numeric readers. Stored text may have another form, so text that is not a
+     * whole number counts as no time instead of raising an exception.
+     */
+    private static Long textToLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String longToText(Long value) {
+        return value == null ? null : value.toString();
+    }
+
 
 }
